The four blue topaz armor pieces each end up with a different ArmorMaterial object, even though the values are identical. Any check that compares materials by identity, such as a full-set test or a "same material" test between two equipped pieces, says a helmet and boots are not the same armor. The armor data is also scattered. The durability and defence tables sit inline in the material methods, and four overrides repeat almost the same texture path. The set should be defined in one place, with one material shared by every piece, and the same values and textures as today.

Right now the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each nested class calls that constructor once with its own slot, so each registered piece gets a separate anonymous material instance. The items are registered through four separate suppliers, one per piece, so the game ends up with four materials that are equal in every value but never the same object. Any code that compares `getMaterial()` with `==` fails across pieces. That is the usual way to check whether a player wears a matching set.

The material's data is also awkward to maintain. The durability table `{13, 15, 16, 11}` and the defence table `{2, 5, 6, 3}` are literals written inside the method bodies. They are allocated again on every call and can only be read by reading the method. The texture side is worse. Helmet, Chestplate and Boots each override `getArmorTexture` to return the same layer_1 literal, and Leggings returns a layer_2 literal that differs by one character. Renaming the texture or adding a variant means editing four strings that must stay in step.

I want one class-level material built once and passed to every piece. The tables should be named constants, and the texture choice should live in the base class so the nested classes only have to say which slot they fill.

For the material I considered keeping the anonymous class inline and just assigning it to a static final field. That would push every method of the anonymous class one tab to the left and touch lines that don't otherwise change. So I'll put the construction inside a private static `buildMaterial()` that returns the anonymous class. The methods keep their current depth, and the field becomes `MATERIAL = buildMaterial()`. The field is public and static, so code outside the class can compare against it directly. `getMaterial()` on any piece returns that same instance either way.

Class initialisation order matters here. The two tables and the texture prefix are declared before `MATERIAL`, so they are set before it is built. Nothing in the material reads them while it is being built anyway; they are only read when the per-slot methods run. The repair ingredient still calls `BLUE_TOPAZ_GEM.get()` only when `m_6230_` is called, and the sound lookup is also done only when called. So building the material during class load does not touch any registry early. Class load happens the first time one of the registry suppliers constructs a piece, which is the same moment the material was built before.

The per-slot methods now read `DURABILITY_MULTIPLIERS[slot.m_20749_()] * 16` and `DEFENSE_VALUES[slot.m_20749_()]`. Index 1 still gives 15 * 16 = 240, index 3 still gives 11 * 16 = 176, and index 2 of the defence table still gives 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as it does now. I'll note that once, above the tables, rather than in each method. The durability method's comment says an array is allocated on each call, which will no longer be true, so the method comments need rewriting.

Sharing one array across calls is safe only because nothing writes to it. Both tables are private, and only the two material methods read them. The anonymous material never hands out the array itself, only one element, so callers cannot change the shared values.

For textures, the base class gets one `getArmorTexture` that returns the shared prefix plus "2" for leggings and "1" for everything else, then ".png". The question is which slot to look at. The method receives a `slot` argument, but the current overrides ignore all four parameters and return a fixed string. If I switched on the argument, a piece rendered with an unexpected slot argument would get a different layer than it does now. To keep the result exactly as it is, I'll record the slot passed to the constructor in a private final field and decide from that.

Reading the slot field that ArmorItem keeps for itself would also work. But I'd rather depend on a field whose name and access I control here than on a superclass member. The new field costs one reference per item instance, and there are four instances.

With the choice made in the base class, the four overrides go. Each nested class keeps only its constructor, still with the same slot and the same Properties in the tools tab. The nested class names and their no-argument constructors don't change, so the four registrations that call `new BlueTopazItem.Helmet()` and the rest compile and behave as before. The public constructor signature of the base class also stays the same. A subclass can still override `getArmorTexture` if a future piece needs a special texture.

Two concrete cases. Today, with the four registered items, `helmet.getMaterial() == boots.getMaterial()` is false because each constructor call built its own anonymous object. Afterwards it is true, and both equal `BlueTopazItem.MATERIAL`. For textures, Leggings today returns the literal ending in "blue_topaz__layer_2.png". Afterwards `armorSlot` is LEGS, so the result is the prefix plus "2" plus ".png", which is the same string. For Boots, `armorSlot` is FEET and the result ends in "layer_1.png", which is also unchanged.

The file's header comment describes four subclasses that each fix a texture path and says every piece gets its own material object. Both statements will be false, so I'll rewrite that part of the header to describe the shared material and the slot-driven texture. I'll also replace the constructor comment about a new material per call with one on the field explaining why it is shared.

A test should pin down three things. The four registered pieces should return the identical material from `getMaterial()`. The texture strings should come out exactly as before for every piece, with layer_2 only for leggings, and should not depend on the slot argument passed in. The durability and defence values per slot index should be unchanged, including 240 and 176 at indices 1 and 3 and a defence of 6 at index 2.

@@ -1,9 +1,9 @@
 /*
- * Defines blue topaz armor as an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial, with four nested subclasses that each fix one EquipmentSlot and one texture path.
- * Only the nested classes can be instantiated. Each passes its slot, plus Properties in the mod's
- * tools tab, up to this constructor, so every piece gets its own material object with the same
- * constant values. The material's per-slot methods index four-entry arrays by the slot's
+ * Defines blue topaz armor as an abstract ArmorItem built on one shared ArmorMaterial, with four
+ * nested subclasses that each fix one EquipmentSlot. Only the nested classes can be instantiated.
+ * Each passes its slot, plus Properties in the mod's tools tab, up to this constructor, so every
+ * piece gets the same material instance. The base class picks the texture layer from the piece's
+ * slot. The material's per-slot methods index four-entry tables by the slot's
  * m_20749_() result, and the ingredient method resolves the gem item only when it is called.
  */
 package net.mcreator.prettyfullworldgems.item;
@@ -22,23 +22,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlueTopazItem extends ArmorItem {
+	// Per-slot tables, both indexed by EquipmentSlot.m_20749_(). An index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 3};
+	private static final String TEXTURE_PREFIX = "prettyfull_world_gems:textures/models/armor/blue_topaz__layer_";
+
+	// Built once when the class loads and handed to every piece, so getMaterial() returns the
+	// same instance for the helmet, chestplate, leggings and boots.
+	public static final ArmorMaterial MATERIAL = buildMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public BlueTopazItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is created on every constructor call, so the four pieces never
-		// share one instance even though their values are identical.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chooses the layer from the piece's own slot, not the slot argument: leggings use layer_2,
+		// every other piece uses layer_1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial buildMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes by slot.m_20749_() and multiplies by 16: index 1 gives 15 * 16 = 240 and
-				// index 3 gives 11 * 16 = 176. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is allocated again on each call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
+				// Scales the shared table by 16: index 1 gives 15 * 16 = 240 and index 3 gives
+				// 11 * 16 = 176.
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 16;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index order without scaling, so index 2 returns 6, and it has the
-				// same 0 to 3 range limit.
-				return new int[]{2, 5, 6, 3}[slot.m_20749_()];
+				// Reads the shared table without scaling, so index 2 returns 6.
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -72,19 +92,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BlueTopazItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed literal whatever stack, entity, slot or type is passed, so a renamed
-			// texture file must be changed here by hand.
-			return "prettyfull_world_gems:textures/models/armor/blue_topaz__layer_1.png";
 		}
 	}
 
@@ -92,23 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/blue_topaz__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlueTopazItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 file; the helmet, chestplate and boots all use
-			// layer_1.
-			return "prettyfull_world_gems:textures/models/armor/blue_topaz__layer_2.png";
 		}
 	}
 
@@ -116,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/blue_topaz__layer_1.png";
-		}
 	}
 }
